The test helpers that simulate network conditions only change the per-type network entries of the connectivity service. They never touch the active network, so "offline" and "Wi-Fi only" are half-true. Code that asks for the active network probably still sees the emulator's default connected mobile network, or whatever an earlier call left behind. The network state should agree whichever way the app asks. Tests also need two situations that cannot be set up today: a phone with mobile data but no Wi-Fi, and a device with no network at all.

Today setOnline builds two NetworkInfo instances through ShadowNetworkInfo.newInstance, one for TYPE_MOBILE and one for TYPE_WIFI. Both are connected or both are disconnected, and each goes in with shadowOf(cm).setNetworkInfo. setWifiOnly calls setOnline(ctx, true) and then sets the mobile entry to null. Neither helper calls setActiveNetworkInfo. The per-type lookup and the active-network lookup are separate things in the shadow connectivity manager, so after setOnline(ctx, false) the active network is whatever it was before. That is probably Robolectric's default connected mobile network, or the last value some earlier helper left.

The test classes switch states back and forth. One calls setOnline(app, false) and later setWifiOnly(app). Another calls setWifiOnly(ctx) and then setOnline(ctx, false). If the app decides "online or not" through getActiveNetworkInfo, these tests exercise the online path while claiming to be offline. Take setOnline(ctx, false) as an example. Today getNetworkInfo(TYPE_WIFI).isConnected() gives false, but getActiveNetworkInfo() probably still returns a connected mobile entry, so isConnected() gives true. setWifiOnly has the same problem: the per-type view says mobile is absent while the active network is probably still of type TYPE_MOBILE. That is the root cause. The helpers describe two of the three things a connectivity check can look at.

The fix is to set all three views together every time: the mobile entry, the Wi-Fi entry and the active network. I could add a setActiveNetworkInfo call at the end of setOnline and another at the end of setWifiOnly. But the same triple would then appear in every new state I add, with room for one helper to forget a part. So I introduce one private routine that takes the mobile info, the Wi-Fi info and the active info, and applies them in that order. A second private routine builds a NetworkInfo for a given type and connected flag. That moves the repeated DetailedState/State pairing out of setOnline, and the public helpers shrink to the choice of which infos to pass.

What the active network should be offline needs care. A real device returns null from getActiveNetworkInfo when nothing is connected. But existing app code may dereference the active network without a null check, and the tests that call setOnline(ctx, false) rely on the app surviving that state. So setOnline(ctx, false) makes the active network the disconnected mobile info. It is non-null, its type matches the shadow's usual default, and isConnected() is false. The strict null case becomes its own helper, setAirplaneMode. It removes both per-type entries and sets no active network, so a test can choose that harder case on purpose.

When online, setOnline makes the Wi-Fi info active. With both connected, a device prefers Wi-Fi. setWifiOnly keeps its per-type result: Wi-Fi connected, mobile null. It now also makes Wi-Fi the active network instead of going through setOnline and patching the mobile entry afterwards. setMobileOnly is the mirror case, for a phone away from Wi-Fi: mobile connected and active, Wi-Fi present but disconnected. This state matters wherever the app treats metered and unmetered connections differently, and no existing helper can produce it.

Order inside the private routine matters a little. Some Robolectric versions also store the active info in the per-type map under its own type. So I set the two per-type entries first and the active one last. Because the active info is always one of the two objects already passed, or null, that extra write puts back the same object and the views cannot disagree.

All existing calls keep their signatures and their per-type results. setOnline(ctx, true) still reports both types connected. setOnline(ctx, false) still reports both disconnected. setWifiOnly still reports Wi-Fi connected and mobile null. The visible difference is getActiveNetworkInfo. After setOnline(ctx, true) it is the connected Wi-Fi info. After setOnline(ctx, false) it is a non-null mobile info with isConnected() false. After setWifiOnly it is of type TYPE_WIFI. A test that ran the online path by accident while "offline" may now take the offline path. That is the point of the change, and it is worth watching in the rectify and approval tests. The class comment lists what the support covers, so it gains the network state. setOnline's comment now says what the active network becomes.

No new imports are needed. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and setActiveNetworkInfo belongs to the same shadow whose setNetworkInfo is already in use. The builder passes the same arguments as today: subtype 0, available true, and the State that matches the DetailedState.

A test of the helpers themselves should check these results. After setOnline(ctx, false), getActiveNetworkInfo() is non-null and not connected. After setOnline(ctx, true), it is connected and of type TYPE_WIFI. After setMobileOnly, the active type is TYPE_MOBILE and getNetworkInfo(TYPE_WIFI) is not connected. After setAirplaneMode, both per-type lookups and the active lookup return null. Calling setWifiOnly right after setOnline(ctx, false) should leave no trace of the earlier state. That sequence is exactly where the present helpers let a stale active network through.

@@ -20,7 +20,10 @@
 
 import stubs.DefectServer;
 
-/** Shared test set-up: the server replacement, the main looper and the stored login. */
+/**
+ * Shared test set-up: the server replacement, the main looper, the stored login and the network state
+ * (per-type networks and the active network always agree).
+ */
 final class TestSupport {
 
     private static DefectServer server;
@@ -68,20 +71,45 @@
         new SharedPrefConfig(ctx).login_status(true);
     }
 
-    /** Mobile and Wi-Fi both connected, or both disconnected. */
+    /**
+     * Mobile and Wi-Fi both connected, or both disconnected. The active network is Wi-Fi when online and the
+     * disconnected mobile network when offline, so it is never null here.
+     */
     static void setOnline(Context ctx, boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState state = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(state,
-                ConnectivityManager.TYPE_MOBILE, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state,
-                ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, online);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, online);
+        applyNetworks(ctx, mobile, wifi, online ? wifi : mobile);
     }
 
-    /** A Wi-Fi-only device: Wi-Fi connected and no mobile network at all. */
+    /** A Wi-Fi-only device: Wi-Fi connected and active, and no mobile network at all. */
     static void setWifiOnly(Context ctx) {
-        setOnline(ctx, true);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        applyNetworks(ctx, null, wifi, wifi);
+    }
+
+    /** A phone away from Wi-Fi: mobile connected and active, Wi-Fi present but disconnected. */
+    static void setMobileOnly(Context ctx) {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        applyNetworks(ctx, mobile, networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile);
+    }
+
+    /** Airplane mode: no network of either type and no active network, as a real device reports it. */
+    static void setAirplaneMode(Context ctx) {
+        applyNetworks(ctx, null, null, null);
+    }
+
+    /** The info a device reports for one network type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(state, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets both network types and then the active network, so every way of asking gives the same answer. */
+    private static void applyNetworks(Context ctx, NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 }
